Tapping blank space in a clickable MarketLabel can open a link the user never touched. When the label is wider or taller than its text, a tap beside or below a line is treated as a tap on the nearest character, so that character's annotations reach the click handler. Such taps should still invoke the handler, but with no annotations. Taps on the text must behave as before.

In ClickableText, onTap takes the stored TextLayoutResult and passes getOffsetForPosition(position) straight to onClick. That function never reports a miss: it returns the offset closest to the position, however far away the position is. The lambda in MarketLabelContent then calls getStringAnnotations(it, it) and hands the result to onClickHandler. A tap in empty space is therefore indistinguishable from a tap on the nearest character, and a handler that opens links from its annotations opens one the user did not aim at.

Take a centred label 400 px wide and 200 px tall, whose single line spans x from 150 to 250 and y from 0 to 40, with an annotation covering 0 to 4 of the text "Docs". Today a tap at (20, 10) resolves to offset 0, which lies inside the annotation, so the handler receives the link. A tap at (200, 150) is far below the line, yet it is resolved against that last line and also lands inside the annotation. Under the new check, 20 is left of 150 and 150 is below 40, so both taps give a null offset and an empty list. A tap at (200, 20) is inside the line and still goes through getOffsetForPosition as it does now.

I look up the line with getLineForVerticalPosition and compare the position with that line's left, right, top and bottom. Comparing with the size of the whole layout would not be enough, because a short or centred line leaves blank space inside that size. Testing individual character boxes would be stricter, but it would also alter which offset is chosen for taps on the text, and I want that result untouched. The handler still has to run on a miss, because a label without annotations may use onClick as a plain click action; dropping the tap would break it. That is why the offset becomes nullable and the lambda turns null into an empty list. ClickableText is private, so its changed parameter type does not affect other files.

One edge case needs care. Compose can deliver taps slightly outside a small node, so that it meets the minimum touch target size. A strict line check would make a short link harder to hit, so I widen the line bounds by extendedTouchPadding, which PointerInputScope already provides. In the example above it is zero in both directions, provided that the minimum touch target is below 200 px. For a label only as tall as one line, it keeps nearby taps working.

A test should pin down taps to the left of a centred link, below the last line and beside a wrapped line, each expecting exactly one handler call with an empty list. It should also tap inside an annotated range and expect that annotation, and tap a label without annotations and expect the handler to run. A tap just below a small one-line link should still report its annotation. Taps before the first layout are still ignored, because the null check on layoutResult.value stays in front of the new check.

@@ -295,10 +295,12 @@
         {
           // Maps a tapped character offset to the string annotations at that offset, for example
           // an annotation spanning 0 to 5 when offset 3 is tapped; text without annotations yields
-          // an empty list. The lambda is remembered on the linked text and the handler, so a new
-          // text or handler produces a new onClick and restarts the gesture detector.
+          // an empty list. A null offset means the tap landed beside or below the text; the handler
+          // still runs, but with an empty list, so blank space never activates a nearby link. The
+          // lambda is remembered on the linked text and the handler, so a new text or handler
+          // produces a new onClick and restarts the gesture detector.
           onClickHandler.invoke(
-            linkifiedText.getStringAnnotations(it, it)
+            it?.let { offset -> linkifiedText.getStringAnnotations(offset, offset) }.orEmpty()
           )
         }
       }
@@ -324,7 +326,7 @@
   overflow: TextOverflow = TextOverflow.Clip,
   maxLines: Int = Int.MAX_VALUE,
   onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-  onClick: (offset: Int) -> Unit
+  onClick: (offset: Int?) -> Unit
 ) {
   // Holds the most recent text layout. It stays null until the first layout pass, so a tap that
   // lands before then is dropped instead of being mapped to an offset.
@@ -338,7 +340,8 @@
         // Every Press emitted on touch-down is paired with exactly one Release when the pointer
         // lifts normally, or one Cancel when tryAwaitRelease reports the gesture ended otherwise;
         // collectIsPressedAsState relies on that pairing to clear the pressed state. onTap fires
-        // only after a completed tap and converts the position to a character offset.
+        // only after a completed tap and converts the position to a character offset, or to null
+        // when the position is not on a line of text.
         detectTapGestures(
           onPress = { position ->
             val press = PressInteraction.Press(position)
@@ -351,7 +354,17 @@
           },
           onTap = { position ->
             layoutResult.value?.let { layout ->
-              onClick(layout.getOffsetForPosition(position))
+              // getOffsetForPosition always returns the closest offset, even for a distant position,
+              // so the position is checked against the bounds of its line first. The bounds grow by
+              // the extended touch padding, so small labels keep their minimum touch target.
+              val line = layout.getLineForVerticalPosition(position.y)
+              val horizontalPadding = extendedTouchPadding.width
+              val verticalPadding = extendedTouchPadding.height
+              val isOnLine = position.x >= layout.getLineLeft(line) - horizontalPadding &&
+                position.x <= layout.getLineRight(line) + horizontalPadding &&
+                position.y >= layout.getLineTop(line) - verticalPadding &&
+                position.y <= layout.getLineBottom(line) + verticalPadding
+              onClick(if (isOnLine) layout.getOffsetForPosition(position) else null)
             }
           }
         )
